Tapping a row in the topics list sometimes does nothing, or crashes. Each row's destination is stored as one string mixing the target numbers with the row's visible text, and the click handler then has to pull the numbers back out. A sub-topic whose subtitle contains a colon is taken for a discourse and silently ignored. A row with no topic id and no subtitle crashes the click. Rows should always navigate by their target columns, never by the text shown. Discourse rows and well-formed sub-topic rows must keep going exactly where they go today.

Today, when the adapter binds a row, it builds a string tag from the cursor. It starts with target1. If target2 is positive, it appends ":" + target2 + ":" + target3. Otherwise, when text2 is not empty, it appends ", " + text2. The tag is stored in mTags, keyed by the row view. On click, onListItemClick looks up the tag and decides what kind of row it is from whether the string contains a colon. A discourse tag is split on ":" and parsed into volume, page and discourse. A sub-topic tag is cut at the first comma and parsed as an id.

The weak point is that display text ends up inside a string that is later parsed as data. The ", text2" suffix is never used for navigation; the click handler throws it away at the comma. But it still takes part in the colon check that runs first. Take a sub-topic row with target1 "42", target2 0 and text2 "Faith: works". The tag becomes "42, Faith: works". colonPos is not negative, so the row is treated as a discourse. split(":") gives "42, Faith" as the first piece, Integer.parseInt throws, the catch logs "Number format exception" and the tap does nothing. A plain subtitle such as "Faith" works only because it happens to contain no colon.

There is a second failure in the same code. If target1 is null, target2 is not positive and text2 is empty, the tag stays null and is stored as null. The first thing the click does is tag.indexOf(':'), which throws a NullPointerException that nothing catches. If text2 is present instead, the tag becomes "null, ..." and the parse fails quietly. Both cases come from treating the destination as text.

I want the destination worked out once, from the typed cursor values, when the row is bound. I also want it stored as a small value object rather than a string. A private static nested class, RowTarget, will hold a discourse flag, volume, page and discourse number, and a topic id. A static factory, fromRow, takes target1 (still a String, because that is how the adapter reads it), target2 and target3. A positive target2 gives a discourse with volume parsed from target1, page target2 and discourse target3. Otherwise it gives a sub-topic whose id is target1 up to any comma. A null target1 or an unparsable number gives null. That keeps the row in the list but leaves it without a destination, matching today's "log and ignore" outcome for malformed rows.

I keep the comma handling on target1 on purpose. In the old code, the id was the part of the tag before the first comma. The tag started with target1, so a comma inside target1 already cut the id there. Stripping at the comma in target1 alone gives the same id for every row where the old code worked, without the subtitle getting involved. The discourse branch also keeps the old rules: target1 must parse as an integer, and target2 and target3 are taken as the ints the cursor returns. They used to go through a string round trip that could never fail for them.

Where to keep the per-row value is a second choice. The code already has a map keyed by row view, and its comment relies on recycled views being overwritten on every bind. The view's own tag gives exactly the same recycling behaviour without a parallel map. A map also holds strong references to every row view it has ever seen. The adapter overrides bindView completely, and SimpleCursorAdapter does not use row tags itself. So bindView can call setTag on each bind, and onListItemClick can read getTag from the view it receives, which is the same view the adapter bound. This removes the mTags field, its allocation in onActivityCreated, and the HashMap and Map imports.

Another option the code suggests is to ignore tags and move the adapter's cursor to the clicked position in onListItemClick. That would put the cursor column lookups and parsing back into the click path. It would also mean reasoning about the shared cursor's position while the list is scrolling. Resolving at bind time keeps the click handler trivial and puts all knowledge of the columns inside the adapter's bindView, where the indexes are already resolved.

onListItemClick becomes a dispatch on the resolved target. If the tag is not a RowTarget, the method returns: the row either had no usable number or was never bound. A discourse row calls navigateToDiscourse(mVolume, mDiscourse, mPage). That is the same argument order as before, with the discourse number before the page. A sub-topic row still runs the "ID=?" lookup against "jdtopic". The selection argument is now String.valueOf(mTopicId), and the row navigates only when the query returns a cursor, as it does now. I am not widening the scope to change that lookup, even though its result is read only as a presence check. That would change when navigation happens, which the task does not ask for.

Without any parsing left in the click path, the try/catch for NumberFormatException moves into fromRow. It keeps the same "SciApplication" log tag and message, so a malformed row still leaves the same trace in the log. The difference is that the trace appears when the row binds, not when it is tapped.

In bindView, the visible text does not change. The first line is still text1 rendered from HTML, followed by ", " and text2 whenever text2 is not empty. The second line still depends only on text3. The only change there is that the tag variable and the cTarget2 <= 0 branch that appended text2 to it go away. The comment about storing the tag only after it is complete is replaced by one saying the destination comes from the target columns alone.

The header comment at the top of the file describes the old scheme: a tag string in mTags, parsed on click, with colon-separated tags meaning discourses. I will rewrite it to say that each row's destination is resolved from its target columns at bind time and kept as the row view's tag. The old comments inside onListItemClick about colon tags and the ", text" suffix go away with the code they described. The "42, Faith" example moves to the fromRow documentation, where it now describes target1.

Two examples under the old and new code. A discourse row with target1 "3", target2 120, target3 7: before, the tag is "3:120:7", which splits into volume 3, page 120 and discourse 7, and the call is navigateToDiscourse(3, 7, 120). After, fromRow gives the same three numbers and the call is identical. A sub-topic row with target1 "42", target2 0 and text2 "Faith: works": before, the tap is logged as a number format error and ignored. After, the row resolves to topic 42, the lookup runs with "42", and navigateToTopicsList(42, false) is called, while the row still displays "…, Faith: works".

A test should pin down the cases where fromRow differs from or agrees with the old parsing. A positive target2 yields a discourse carrying target1's number, target2 as the page and target3 as the discourse. target2 of 0 or below yields a sub-topic, with target1 "42, Faith" giving 42. A subtitle containing a colon has no effect, because fromRow never sees it. A null or non-numeric target1 returns null in both branches. At the fragment level, a click on a row whose tag is null must return without calling either navigation method.

@@ -2,9 +2,10 @@
  * Lists the entries under one parent topic, and each row opens either a discourse or a sub-topic.
  * The parent id comes from the arguments or from saved state. A value of 0 or less means the root
  * topic 1 with the generic title. Any other value gets its title by a direct query on "jdtopic".
- * Loader 8 fills the adapter from "jdindex". When the adapter binds a row, it stores a tag string
- * for that row's view in mTags. A click parses the tag: a colon-separated tag names a discourse,
- * and any other tag starts with a sub-topic id.
+ * Loader 8 fills the adapter from "jdindex". When the adapter binds a row, it resolves the row's
+ * destination from the target columns alone and keeps it as the row view's tag. A click reads
+ * that destination: a discourse by volume, page and discourse number, or a sub-topic by id. The
+ * text shown in a row never affects where the row leads.
  */
 package edu.byu.scriptures.controller.fragment;
 
@@ -31,9 +32,6 @@
 import edu.byu.scriptures.model.CitationsProvider;
 import edu.byu.scriptures.util.AnalyticsManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TopicsListFragment extends RestartableListFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,11 +67,6 @@
     private int mParentId;
     private String mTopicTitle;
     private boolean mParentIsGrid = false;
-    /**
-     * Keyed by row view. Recycled views are overwritten on each bind, so an entry always holds the
-     * tag of the row the view currently shows.
-     */
-    private Map<View, String> mTags;
 
     @Override
     public boolean hasParent() {
@@ -101,7 +94,6 @@
             mStandardEmptyView.setBackgroundColor(backgroundColor);
         }
 
-        mTags = new HashMap<>();
         setEmptyText(getString(R.string.loading));
 
         // Saved values win over the arguments, and each missing key keeps the current value.
@@ -136,44 +128,30 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A tag containing a colon was built from a row whose target2 is positive, and that marks
-        // a discourse.
-        final String tag = mTags.get(v);
-        final int colonPos = tag.indexOf(':');
-        String[] tags;
-        int volume;
-        int page;
-        int discourse;
-        try {
-            if (colonPos >= 0) {
-                // Navigate to a discourse
-                tags = tag.split(":");
-                volume = Integer.parseInt(tags[0]);
-                page = Integer.parseInt(tags[1]);
-                discourse = Integer.parseInt(tags[2]);
-                getMainActivity().navigateToDiscourse(volume, discourse, page);
-
-            } else {// Navigate to sub topic
-                // Sub-topic tags can carry a ", text" suffix. For example, "42, Faith" yields the
-                // id "42".
-                final int commaPos = tag.indexOf(',');
-                final String topicId = commaPos >= 0 ? tag.substring(0, commaPos) : tag;
-                final Uri jdtopicUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "jdtopic");
-                final Cursor topicTextCursor = getActivity().getContentResolver().query(
-                        jdtopicUri,
-                        new String[] { "TopicText" }, "ID=?", new String[] { topicId
-                        }, null);
-                // Navigation happens only when the lookup query returns a cursor.
-                if (topicTextCursor != null) {
-                    topicTextCursor.moveToFirst();
-                    // Only the topic id before any ", text" suffix is parsed here.
-                    getMainActivity().navigateToTopicsList(Integer.parseInt(topicId), false);
-                    topicTextCursor.close();
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            // A malformed number is logged and the click is ignored.
-            Log.d("SciApplication", "Number format exception: " + nfe);
+        // The destination was resolved when the row was bound. A row whose target columns held
+        // no usable number has none, and the click is ignored.
+        final Object tag = v.getTag();
+        if (!(tag instanceof RowTarget)) {
+            return;
+        }
+        final RowTarget target = (RowTarget) tag;
+        if (target.mIsDiscourse) {
+            // Navigate to a discourse
+            getMainActivity().navigateToDiscourse(target.mVolume, target.mDiscourse,
+                    target.mPage);
+        } else {// Navigate to sub topic
+            final String topicId = String.valueOf(target.mTopicId);
+            final Uri jdtopicUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "jdtopic");
+            final Cursor topicTextCursor = getActivity().getContentResolver().query(
+                    jdtopicUri,
+                    new String[] { "TopicText" }, "ID=?", new String[] { topicId
+                    }, null);
+            // Navigation happens only when the lookup query returns a cursor.
+            if (topicTextCursor != null) {
+                topicTextCursor.moveToFirst();
+                getMainActivity().navigateToTopicsList(target.mTopicId, false);
+                topicTextCursor.close();
+            }
         }
     }
 
@@ -224,6 +202,51 @@
         // A missing id yields 0, which onActivityCreated treats as the root topic.
         mParentId = args.getInt(PARAM_PARENT_ID);
         mParentIsGrid = args.getBoolean(PARAM_PARENT_GRID, false);
+    }
+
+    /**
+     * The destination of one row, worked out from its target columns when the row is bound, so
+     * that a click never has to parse the text shown in the row.
+     */
+    private static final class RowTarget {
+        final boolean mIsDiscourse;
+        final int mVolume;
+        final int mPage;
+        final int mDiscourse;
+        final int mTopicId;
+
+        private RowTarget(boolean isDiscourse, int volume, int page, int discourse,
+                int topicId) {
+            mIsDiscourse = isDiscourse;
+            mVolume = volume;
+            mPage = page;
+            mDiscourse = discourse;
+            mTopicId = topicId;
+        }
+
+        /**
+         * A positive target2 marks a discourse whose volume is target1, page is target2 and
+         * discourse is target3. Otherwise target1 holds the sub-topic id, and anything from a
+         * comma on is ignored, so "42, Faith" yields 42. Returns null when target1 does not hold
+         * a number.
+         */
+        static RowTarget fromRow(String target1, int target2, int target3) {
+            if (target1 == null) {
+                return null;
+            }
+            try {
+                if (target2 > 0) {
+                    return new RowTarget(true, Integer.parseInt(target1), target2, target3, 0);
+                }
+                final int commaPos = target1.indexOf(',');
+                final String topicId = commaPos >= 0 ? target1.substring(0, commaPos) : target1;
+                return new RowTarget(false, 0, 0, 0, Integer.parseInt(topicId));
+            } catch (NumberFormatException nfe) {
+                // A malformed number is logged and leaves the row without a destination.
+                Log.d("SciApplication", "Number format exception: " + nfe);
+                return null;
+            }
+        }
     }
 
     private class TopicsListAdapter extends SimpleCursorAdapter {
@@ -264,12 +287,9 @@
             String cText2 = cursor.getString(mIndexText2);
             String cText3 = cursor.getString(mIndexText3);
 
-            // A positive target2 makes this a discourse tag. Otherwise the tag is the topic id
-            // from target1, possibly followed by ", text2" further down.
-            String tag = cTarget1;
-            if (cTarget2 > 0) {
-                tag = tag + ":" + cTarget2 + ":" + cTarget3;
-            }
+            // The destination comes from the target columns alone. Recycled views get a fresh
+            // tag on each bind, so the tag always matches the row the view currently shows.
+            v.setTag(RowTarget.fromRow(cTarget1, cTarget2, cTarget3));
             TextView text1 = (TextView) v.findViewById(android.R.id.text1);
             TextView text2 = (TextView) v.findViewById(android.R.id.text2);
             // The first line is text1 rendered from HTML, with ", text2" appended as plain text
@@ -277,15 +297,9 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(cText1));
 
             if (!TextUtils.isEmpty(cText2)) {
-                if (cTarget2 <= 0) {
-                    tag = tag + ", " + cText2;
-                }
                 sb.append(", ");
                 sb.append(cText2);
             }
-            // The tag is stored only after it is complete, since the suffix above may still change
-            // it.
-            mTags.put(v, tag);
             text1.setText(sb);
 
             // The second line is shown only when text3 has content, so single-line rows collapse.
